The start run saves and prints only the most recent dialog. If the home screen opens two first-run dialogs, the one underneath is never drawn and its texts never appear. The run should capture and print every dialog that is still showing, in the order they were shown.

A second problem is stale output. target/start keeps images from earlier runs, so a dialog picture from a past run can sit next to this run's screen and look like part of it. After a run, target/start should hold only what this run actually showed.

The run builds the launcher activity, resumes it and lets a second of main-looper time pass. It then draws the decor view into target/start/screen.png and walks its texts. Dialogs are handled by one call to ShadowDialog.getLatestDialog(). If that dialog is non-null and still showing, its decor view goes to target/start/dialog.png and its texts are printed under "Dialog texts:". The code's own comment admits the limit: only the most recent dialog is captured. The comment above the idle call says the home screen posts its first-run dialogs, plural. A headless look at the first screen that keeps only the top one is incomplete.

The cause is simple. getLatestDialog is a single slot that each show overwrites. Anything shown earlier is unreachable through it, even if it is still on screen. ShadowDialog also offers getShownDialogs(), the list of dialogs whose show ran, in show order. That list is what the capture should iterate.

That list cannot be used as is, though. It records every show, so a dialog that was shown and later dismissed is still in it. The present isShowing check exists for that case, and it must survive as a per-dialog filter. The list may also hold the same dialog twice if it was shown twice. I don't want two identical images, so I'll collect the showing dialogs into a fresh list and add each one only once, at its first position. A small private helper, showingDialogs(), keeps the start method readable.

Naming the files is the visible decision. One fixed dialog.png cannot hold several images. I'll write dialog-1.png, dialog-2.png and so on, counted in show order. The last number is the dialog in front and the first is the one underneath. The printed header follows the same numbering, "Dialog 1 texts:", so a reader can match text to image. A line "Dialogs showing: N" goes before them, so an empty result is stated rather than implied by silence. This renames the old dialog.png, and anyone who opens the file by hand will notice, so the task should say so.

I considered keeping dialog.png for the front dialog and numbering only the ones beneath it. That makes the name depend on how many dialogs there are and gives no stable ordering. One scheme for every count is easier to read and to script against.

The second weakness is stale output. save creates target/start with mkdirs and overwrites the file it writes, but nothing removes a file that this run does not write. Suppose an earlier run showed a dialog and this one does not: today the old dialog.png stays beside the new screen.png. With numbered files it gets worse. A run with three dialogs followed by a run with one would leave dialog-2.png and dialog-3.png behind. So before anything is saved, the run clears PNG files from the directory. Only names ending in .png are touched. The text output goes to stdout, and I would rather not delete anything in that directory that this class did not make. listFiles returns null when the directory does not exist yet, as on a first run, and the helper simply returns then. The later mkdirs in save still creates the directory.

To keep the directory in one place, start now holds it as a File, target/start, and builds screen.png and each dialog file from it. new File(dir, "screen.png") has the path target/start/screen.png on the usual separator, so the "Saved ..." line printed by save reads as before for the screen.

Example one: the home screen shows a first dialog, then a second on top, and both are showing after the idle. Today getLatestDialog returns the second. dialog.png holds the second, "Dialog texts:" lists only its texts, and the first one's text appears nowhere. After the change the output reads "Dialogs showing: 2". dialog-1.png holds the first and dialog-2.png the second, each followed by its own numbered text block.

Example two: a previous run saved dialog.png, and in this run the only dialog has already been dismissed when the idle ends. Today getShownDialogs is not consulted, getLatestDialog returns the dismissed dialog, isShowing is false, and nothing more is printed. The old dialog.png remains and looks current. After the change, the clear step deletes that file before screen.png is written. The dismissed dialog is filtered out, "Dialogs showing: 0" is printed, and target/start holds only screen.png.

One edge case stays imperfect. If a dialog is shown, a second is shown, and then the first is shown again, the first is probably in front again. It still gets number 1 because it keeps its first position. I accept that: every showing dialog is captured either way, and the comment on the helper states the rule. Dialogs are still drawn at whatever size their decor view has after the idle. save's Math.max guard keeps an unlaid-out one from throwing, as it does today.

Other parts of the file need updating too. The file header comment and the class javadoc describe the single dialog and the output names, and both become false, so they must change. The imports need java.util.List and java.util.ArrayList. The import of ShadowDialog stays, since the class is still used. The call to getLatestDialog goes away along with its comment, which describes behaviour that no longer exists. printTexts and save keep their bodies.

This class is a runner rather than a test, so there are no assertions to sharpen. To check it by hand, run it twice: first against a state that shows two dialogs, then against one that shows none. The first run should produce dialog-1.png, dialog-2.png and "Dialogs showing: 2". The second should leave only screen.png and print "Dialogs showing: 0".

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity from the manifest through the package manager, builds and
  * resumes it with that launcher intent, then lets one second of main-looper time pass. The resumed
- * window, and any dialog still showing, is drawn into a PNG under target/start, and its visible
- * texts are walked and printed, giving a headless look at the first screen.
+ * window, and every dialog still showing, in the order they were shown, is drawn into a PNG under
+ * target/start, and its visible texts are walked and printed, giving a headless look at the first
+ * screen. PNGs left in target/start by an earlier run are removed first.
  */
 package com.draralix.CameraApp;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as a launcher would (README: the start command), with Robolectric as the host:
  * the launcher activity of the manifest is created and resumed, its window is saved as
- * target/start/screen.png and the texts it shows are printed. Not a test: surefire's name
+ * target/start/screen.png, each dialog still showing as target/start/dialog-N.png, numbered from 1
+ * in the order shown, and the texts of all of them are printed. Not a test: surefire's name
  * patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Started " + launcher.getName());
+        File dir = new File("target/start");
+        // Images from an earlier run go first, so none of them passes for part of this screen.
+        clear(dir);
         View window = activity.getWindow().getDecorView();
-        save(window, new File("target/start/screen.png"));
+        save(window, new File(dir, "screen.png"));
         System.out.println("Screen texts:");
         printTexts(window);
-        // Only the most recent dialog is captured, and isShowing skips one that was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogWindow = dialog.getWindow().getDecorView();
-            save(dialogWindow, new File("target/start/dialog.png"));
-            System.out.println("Dialog texts:");
+        // Every dialog still showing is captured, in the order shown, so one lying under the
+        // latest is not lost; the last number is the dialog in front.
+        List<Dialog> dialogs = showingDialogs();
+        System.out.println("Dialogs showing: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogWindow = dialogs.get(i).getWindow().getDecorView();
+            save(dialogWindow, new File(dir, "dialog-" + (i + 1) + ".png"));
+            System.out.println("Dialog " + (i + 1) + " texts:");
             printTexts(dialogWindow);
+        }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // ShadowDialog keeps every dialog whose show ran, dismissed or not, and one shown twice may
+        // be listed twice: isShowing skips the dismissed, and each showing dialog is kept once, at
+        // the place of its first show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void clear(File dir) {
+        // Only PNGs are removed; listFiles gives null while the directory does not exist yet, and
+        // save creates it.
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
